When the picture-in-picture watch dialog is given content with no text for its title, body, channel or status row, that row still takes up its place. The user sees a gap, or a blank control that may still react to a tap. Make the dialog show only the text rows that have something to say. The same content view is used again for later content, so a row left out once must return when it next has text. A row the caller hides itself must stay hidden, and callers should not have to change.

At the moment refresh() does a single thing: it calls show(). Whatever state the bound views are in is what the user gets. A TextView with an empty string is still visible and still measured, with its line height, padding and margins, so content that lacks, say, a status text produces a dialog with a hole where the status row sits. Nothing in prepare() or refresh() looks at the rows at all.

The dispatcher that fills this dialog already treats the icon properly, since it hides thumbnailView when the resource is 0. For the texts it sets titleView, subtitleView, channelView and statusView and then calls refresh(). It also puts a click listener on channelView, so with an empty label that row is probably an unlabelled area that can still be tapped. That is worse than a cosmetic gap, because its content description is set from the same empty string and a screen reader has nothing to announce.

I could ask the caller to toggle each row, but the rule belongs to how this dialog presents its content, and refresh() is the point where binding is finished and the final texts are known. Checking there covers all four rows in one place and leaves the public fields and method signatures alone. I leave thumbnailView out, because its visibility already has an owner and a second opinion here could only conflict with it.

The awkward part is reuse. The class comment says the same content view can go into a later dialog, so a row set to GONE stays GONE until somebody reverses it. The simplest rule would be to set each row to visible or gone purely from its text on every refresh(). I decide against that, because it would force a row back on screen when a caller has bound text to it but hidden it on purpose. Today such a choice survives refresh(), and it should keep doing so.

So the dialog remembers only the rows it collapsed itself, in a small list, and gives them back in prepare(). The dispatcher calls prepare() before it binds, so anything the caller does to visibility between the two calls comes after the restore and wins. In refresh() I touch a row only if it is currently VISIBLE: one that is already GONE or INVISIBLE is the caller's decision, and recording it would wrongly turn it visible next time. The restore goes after dismiss(), so that empty rows do not pop back into a dialog that is still up.

Take content whose status text is "" followed by content whose status text is "Live". With the present code statusView is VISIBLE both times, and the first dialog has an empty row. With the new code the first refresh() finds an empty text, sets statusView to GONE and holds it in the list. The next prepare() sets it to VISIBLE and clears the list, then "Live" is bound, and refresh() leaves the row alone because its text has four characters. Without the restore the second dialog would silently lose "Live", which is the regression I most want to avoid.

What counts as empty needs some care. Treating whitespace as empty is tempting, but the body is a Spanned produced with the image loader at hand, so it may carry an image span over a placeholder character, possibly a space. Trimming could then hide a body that does draw something. I therefore test for length zero only, through TextUtils.isEmpty: "" collapses, while " " keeps its row as it does now.

The view fields are public and filled in from outside, so a caller may leave one unset. Today refresh() does not read them, and it must not begin to fail for such a caller, hence the helper skips a null row. On the very first prepare() the list is empty and the restore does nothing. If all four texts are empty, show() is still called, as now; whether such a dialog should appear at all is a separate question. Text set on a row after refresh() does not bring it back until the next prepare(), which fits the order the dispatcher follows.

A test should pin down four things: an empty row is GONE after refresh() while its non-empty neighbours stay VISIBLE; that row is VISIBLE again after a further prepare(), bind and refresh() with text; a row with text that the caller hides between the two calls stays hidden, then and in the next round; and a single space does not collapse a row. A fifth case with one row field left null guards the tolerance for partly filled content. The comments on the class and on both methods also need to mention the new behaviour, since they describe what callers can expect.

@@ -2,17 +2,21 @@
  * A dialog that ModeAwareDialog limits to picture-in-picture watch mode. It shows whatever view
  * callers put in dialogView. The public view fields are left for callers to fill in, and
  * createDialog installs dialogView whenever it is non-null. detachContent lets the same content
- * view be placed in a later dialog.
+ * view be placed in a later dialog. Text rows that callers leave empty are collapsed for as long
+ * as that content is bound, and are given back before the next content is bound.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 import com.google.common.collect.ImmutableList;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WatchPipDialog extends ModeAwareDialog {
     public final Context context;
@@ -26,6 +30,8 @@
     public TextView channelView;
     public TextView statusView;
     public boolean dismissed;
+    // Only the rows that refresh() itself set to GONE, never those that a caller has hidden.
+    private final List<View> collapsedRows = new ArrayList<>();
 
     public WatchPipDialog(Context context, AccountHelper accountHelper,
             SessionHelper sessionHelper, DefaultThumbnailLoader thumbnailLoader,
@@ -63,14 +69,42 @@
 
     /**
      * Takes a showing dialog down (its content view detached) before the content is bound again
-     * (CallbackDispatcher7 kind 11 calls this first).
+     * (CallbackDispatcher7 kind 11 calls this first). Rows that the last refresh collapsed become
+     * visible again here, so a row that the caller hides while binding stays hidden.
      */
     public final void prepare() {
         dismiss();
+        restoreCollapsedRows();
     }
 
-    /** Shows the dialog with the content just bound (CallbackDispatcher7 kind 11 calls this last). */
+    /**
+     * Shows the dialog with the content just bound (CallbackDispatcher7 kind 11 calls this last).
+     * Text rows bound to an empty text take up no space.
+     */
     public final void refresh() {
+        collapseIfEmpty(titleView);
+        collapseIfEmpty(subtitleView);
+        collapseIfEmpty(channelView);
+        collapseIfEmpty(statusView);
         show();
     }
+
+    private void collapseIfEmpty(TextView row) {
+        // A row that is unset or already hidden is the caller's choice and is not recorded.
+        if (row == null || row.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Whitespace counts as content, because a span may draw an image over it.
+        if (TextUtils.isEmpty(row.getText())) {
+            row.setVisibility(View.GONE);
+            collapsedRows.add(row);
+        }
+    }
+
+    private void restoreCollapsedRows() {
+        for (View row : collapsedRows) {
+            row.setVisibility(View.VISIBLE);
+        }
+        collapsedRows.clear();
+    }
 }
